Moving back and forth between the main tabs and the diagnose detail screen piles up screens. When back leaves the detail, a brand-new tabs screen is started on top of the one that opened the detail, so every round trip adds another copy. And if the detail screen is brought to the front again with a different diagnose item, it ignores that request and keeps showing the old item with the old phone id. The detail screen should show whatever item it was last asked for, and leaving it should bring back the existing tabs rather than stack a fresh copy.

Today the activity reads its diagnose item and phone id exactly once, in onCreate, from getIntent(). It keeps the intent in intentnew and defaults Phoneid to 0. On a first start it builds a DiagnoseDetailFragment for that pair and puts it into flDetailContainer. Nothing else ever changes diagnoseitem or Phoneid. When the activity instance is reused, for example because it is brought back with a single-top launch, Android calls onNewIntent. The activity does not override it, so the new extras are dropped, getIntent() still returns the old intent, and the fragment for the old item stays on screen.

The back path has a similar weakness on the way out. When the fragment's browser and detail views differ in visibility, onBackPressed clears the selected item. It then starts MainTabActivity with a plain intent, plays the slide animation and finishes. The tabs screen launches this activity, so it is probably still in the task underneath. A plain intent puts a second tabs activity on top of it. After a few round trips the task holds tabs, tabs, tabs, and the system back key from the tabs walks through stale copies instead of leaving the app.

Both problems are about treating the pair of screens as one reusable path instead of stacking new instances. I want to solve them together. Support for a reused detail instance makes little sense if leaving it still multiplies the tabs.

For the incoming side I override onNewIntent. Because this is a FragmentActivity, calling super.onNewIntent first marks the fragment state as not saved. That makes a transaction committed right after it legal even when the activity was stopped. Then I call setIntent, so later readers of getIntent() see the current request. I read the extras again and show a fresh fragment. The reading of the two extras moves into one helper, readExtras, so onCreate and onNewIntent cannot drift apart. It still stores the intent in intentnew, still uses the keys "diagnoseitem" and "Phoneid", and still falls back to 0 for the phone id. The comment about that fallback moves with it.

On a new intent I also set the diagnose URL to null before showing the new item. The back path already does this whenever it puts a fresh fragment in place. The stored URL probably belongs to whatever the previous item had open in the browser, so carrying it over to a different item would be wrong. I leave the two list codes alone there. They are reset only on back today, and a new item request is not a back action.

Building and committing the fragment now appears three times: in onCreate, in onNewIntent and in the same-visibility back branch. I pull it into showDetailFragment. It still assigns fragmentItemDetail, still uses newInstance with the current diagnoseitem and Phoneid, and still replaces the container content. onCreate keeps its savedInstanceState == null guard and only calls the helper inside it. After a recreation the fragment manager still restores the fragment it holds, and the existing comment about that stays true. In the back branch, showDetailFragment is followed by the same setDiagnoseUrl(null) as before, in the same order.

For the outgoing side I add a helper, returnToMainTabs. It builds the same MainTabActivity intent from the application context and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a tabs activity is already in the task, everything above it is cleared, this activity included. The existing tabs instance receives the intent rather than being destroyed and created again. The second flag is what keeps it from being recreated. Clear-top alone would tear down a standard-mode tabs activity and build a new one, losing its state. If no tabs activity is in the task, for instance when the detail was opened from somewhere else, the flags have no effect and a new tabs screen starts as today. The pending transition and finish() stay, so the animation and the removal of this activity are unchanged. Setting the selected item to null still happens before the helper is called, and the list codes are still reset first on both paths.

I considered handling only the back side and leaving stale extras alone. Then a reused detail instance would still show the wrong item. I also considered finishing and restarting the detail activity for every new item. That would cost a full relaunch and throw away the slide animation the back path is built around. Replacing the fragment in place is already the pattern this activity uses for a reset, so reusing it for a new item fits the file.

Two examples. Suppose the tabs open the detail for item A with Phoneid 2. Then the same instance is brought forward with item B and no Phoneid extra. Under the current lines the screen keeps showing A with phone id 2. Under the new lines readExtras sets diagnoseitem to B and Phoneid to 0, the diagnose URL is cleared, and a fragment for B replaces the one for A. In the second example the user presses back while browser and diagnose_detail_view differ in visibility, with the task holding tabs and then detail. Today the task ends as tabs, tabs. With the new flags it ends as a single tabs activity, which receives the intent.

The header comment says the item and phone id come in through the starting intent. I rewrite it to cover later intents and the reuse of the tabs screen. I also update the comment above the else branch, which speaks of starting the main tabs.

A test should check four things. Back in the differing-visibility case still leads to MainTabActivity, now with the clear-top and single-top flags set, and the detail activity finishes. Back in the equal-visibility case keeps the activity open with the diagnose URL cleared. Delivering a new intent with a different item swaps the fragment's item and resets the URL. A new intent without a "Phoneid" extra yields phone id 0. The existing call of onBackPressed from the test code keeps compiling, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail fragment for one diagnose item and decides what the back button does. The item
- * and a phone id come in through the starting intent and are passed to the fragment. On back, if
- * the fragment's browser and detail views have the same visibility, a fresh fragment replaces the
- * current one. Otherwise the activity returns to the main tabs.
+ * and a phone id come in through the starting intent, or through a later intent when this instance
+ * is reused, and are passed to the fragment. On back, if the fragment's browser and detail views
+ * have the same visibility, a fresh fragment replaces the current one. Otherwise the activity
+ * returns to the main tabs, reusing a tabs screen that is already running.
  */
 package nl.alnoto.nocabc.diagnose;
 
@@ -32,27 +33,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_diagnose_detail);
 
-		diagnoseitem = (NocDiagnoseitem) getIntent().getSerializableExtra(
-				"diagnoseitem");
-
-		// Get the phone type
-		intentnew = getIntent();
-		// Falls back to 0 when the intent carries no "Phoneid" extra.
-		Phoneid = intentnew.getIntExtra("Phoneid", 0);
+		readExtras(getIntent());
 		app = ((NOCApplication) getApplication());
 
 		// After a recreation the fragment manager restores the fragment it already holds, so a new
 		// one is built only on the first start.
 		if (savedInstanceState == null) {
-			fragmentItemDetail = DiagnoseDetailFragment.newInstance(
-					diagnoseitem, Phoneid);
+			showDetailFragment();
+		}
+	}
 
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
+	/*
+	 * Called when this instance is brought to the front again with a new request. The new item
+	 * replaces the shown one, and the diagnose URL of the previous item is cleared.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		NOCApplication.setDiagnoseUrl(null);
+		showDetailFragment();
+	}
 
-			ft.replace(R.id.flDetailContainer, fragmentItemDetail);
-			ft.commit();
-		}
+	/*
+	 * Takes the diagnose item and the phone id from the given intent.
+	 */
+	private void readExtras(Intent intent) {
+		intentnew = intent;
+		diagnoseitem = (NocDiagnoseitem) intent.getSerializableExtra(
+				"diagnoseitem");
+
+		// Get the phone type
+		// Falls back to 0 when the intent carries no "Phoneid" extra.
+		Phoneid = intent.getIntExtra("Phoneid", 0);
 	}
 
 	@Override
@@ -77,26 +91,42 @@
 		// current one and the diagnose URL is cleared, so the activity stays open.
 		if (DiagnoseDetailFragment.browser.getVisibility() == DiagnoseDetailFragment.diagnose_detail_view
 				.getVisibility()) {
-			fragmentItemDetail = DiagnoseDetailFragment.newInstance(
-					diagnoseitem, Phoneid);
-
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-
-			ft.replace(R.id.flDetailContainer, fragmentItemDetail);
-			ft.commit();
+			showDetailFragment();
 
 			NOCApplication.setDiagnoseUrl(null);
 
 		} else {
 
-			// The selected item is cleared before the main tabs are started, and finish removes
-			// this activity from the back stack.
+			// The selected item is cleared before the main tabs are brought back, and finish
+			// removes this activity from the back stack.
 			NOCApplication.setSelectedDiagnoseItem(null);
-			Intent i = new Intent(getApplicationContext(), MainTabActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-			finish();
+			returnToMainTabs();
 		}
 	}
+
+	/*
+	 * Replaces whatever sits in the detail container with a fresh fragment for the current item.
+	 */
+	private void showDetailFragment() {
+		fragmentItemDetail = DiagnoseDetailFragment.newInstance(
+				diagnoseitem, Phoneid);
+
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+
+		ft.replace(R.id.flDetailContainer, fragmentItemDetail);
+		ft.commit();
+	}
+
+	/*
+	 * Goes back to the main tabs. A tabs screen that is already in the task is reused and gets
+	 * the intent, instead of a new copy being stacked on top of it.
+	 */
+	private void returnToMainTabs() {
+		Intent i = new Intent(getApplicationContext(), MainTabActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+		finish();
+	}
 }
